The recharge-screen tests leave several paths unchecked. Nobody verifies that switching back from Alipay to WeChat sends the payment to WeChat. Nobody checks that a rejected amount with Alipay chosen keeps the form open and does not use up the payment that follows. Nobody covers WeChat reporting success when the server never confirms the payment. Choosing Alipay also depends on its row position, so the tests break if the server reorders its methods. Please add cases for these paths, and let tests pick a method by its app id rather than its row number.

The tests drive the recharge screen through a handful of helpers. open() builds AgentActivity for FRAGMENT_CHARGE_METHODS and settles. next() types an amount and presses Next. payInWeChat() plays out WeChat coming to the front and handing its answer back through WXPayEntryActivity. checked(row) reads a row's checkbox by index. Choosing a method means clicking the child at a fixed index of fragment_charge_methods_container, and alipayNotPaidShowsFailed reaches Alipay with getChildAt(1).performClick().

Only rechargesThroughAlipay pins the server's order, where WeChat is first with app_id "wxpaysdk" and Alipay second with "malipay". That check is worth keeping. A test that only wants to pay with Alipay should not also depend on that order. If the server's list is ever rearranged, alipayNotPaidShowsFailed would quietly pay through WeChat. It would then fail in a confusing way, or pass for the wrong reason.

I want a small helper that finds the row by the app_id in its tag, which is the same JSONObject tag that rechargesThroughAlipay already reads, and clicks it. If no row matches, it throws an AssertionError naming the app id, so a missing method fails loudly instead of clicking nothing. I considered reusing checked()'s index scheme with named constants for the positions. That still ties every test to the order, which is the weakness itself, so looking up by tag is the better fit. rechargesThroughAlipay keeps its index-based click, because it is the test that checks the order and the row clicking.

The first gap is switching back. Today the only switch tested runs from WeChat to Alipay. Nothing shows that choosing WeChat again after Alipay re-checks row 0, unchecks row 1, and sends the payment to WeChat. I plan a test that chooses "malipay" and then "wxpaysdk", and asserts the checkbox states after each click. Then it calls next("50") and expects the next started activity to be WXPayEntryActivity, the same check payInWeChat makes. If the screen kept a stale Alipay choice, the started activity would be missing or different and the test would fail.

The second gap is validation with Alipay chosen. badAmountsAndNoMethodAlert checks the empty, lone-dot and zero amounts only while WeChat is chosen by default. I want the same rejections confirmed with Alipay chosen: "" gives charge_amt_hint and "0" gives charge_amt_hint_new. The pay state must stay GONE and ll_charge must stay visible, since the success path is where rechargesThroughAlipay sees ll_charge turn GONE.

There is a subtler point here. PayTask.setNextResultStatus holds for the next pay() only. So the test sets "9000" before the bad amounts and then presses Next with "50". If a rejected amount had reached pay(), it would have consumed the status, and the valid payment would end in confirm_order_pay_failed instead of "支付成功". Waiting with waitForPayState() and reading "支付成功" therefore shows that rejected amounts never reach PayTask. That is something the current tests cannot show for Alipay.

The third gap matters most. The comment in weChatPaidIsConfirmedByServer says errCode 0 applies to one response only and that the server still has to confirm the payment. Yet the only test with errCode 0 also calls server.notifyPaid, so the case where WeChat says paid and the server does not confirm is never exercised. In that case the screen should show confirm_order_pay_failed, stay open, and hand back RESULT_CANCELED after controller.pause(), just as a cancelled payment does.

The new test sets WXAPIFactory.setNextErrCode(0), presses Next with "50", and goes through payInWeChat() without notifying the server. I will not assert anything about alerts there, because the code does not make clear whether an unconfirmed payment raises one. The pay-state text, isFinishing() and the result code are what matter to the caller of this screen.

To compare the two WeChat cases: with errCode 0 and server.notifyPaid(paymentId()) called first, the status the screen asks for is already 1. The pay state reads "支付成功", the activity is finishing, and the result is RESULT_OK. With errCode 0 and no notifyPaid, the server still reports the payment as unpaid. The new test expects the failed text, isFinishing() false and RESULT_CANCELED. If the app ever trusted WeChat's errCode alone, this test would catch it, because the screen would show success for money the server never received.

For the Alipay validation case, the inputs run in order. "" brings charge_amt_hint. "0" brings charge_amt_hint_new with the pay state still GONE. "50" then leads to "支付成功", because the one-shot "9000" is still waiting when pay() finally runs. If a rejection had leaked through, the last step would read the failed text instead.

Edge cases in the helper are few but real. A row's tag is a JSONObject, and getString throws if "app_id" is missing. The helper is declared throws Exception like the others, so such a row fails the test with the JSON error rather than being skipped. The loop stops at the first match, which is fine as long as app ids are unique in the method list.

alipayNotPaidShowsFailed switches to choose("malipay") and otherwise keeps its assertions unchanged. The file's opening comment describes the helpers, so it needs a sentence about choosing rows by app_id and about index-based rows being kept only where the server's order is itself under test. Without that, the comment would no longer describe how tests choose a method.

Nothing here loosens an existing check. Every current assertion stays, including the index-based order checks and the checked(row) reads. The new cases only add paths: switching back to WeChat, rejected amounts under Alipay, and WeChat success without server confirmation. Each one relies on the fresh ShopServer per test and on the one-shot behaviour of PayTask and WXAPIFactory that the file already uses.

@@ -4,7 +4,9 @@
  * handed back. Each test gets a fresh ShopServer for the method list and payments, and PayTask and
  * WXAPIFactory answer for the two pay apps, giving a not-paid answer unless a test sets another.
  * open() builds the screen and lets its first requests finish, and next() types an amount and
- * presses Next. The result code is read only after controller.pause().
+ * presses Next. choose() picks a method by the app_id in its row's JSON, so only the tests that
+ * check the server's order rely on row positions. The result code is read only after
+ * controller.pause().
  */
 package com.drararia.westore.activity.account;
 
@@ -99,7 +101,7 @@
 	@Test
 	public void alipayNotPaidShowsFailed() throws Exception {
 		open();
-		((ViewGroup) activity.findViewById(R.id.fragment_charge_methods_container)).getChildAt(1).performClick();
+		choose("malipay");
 		// No status was set, so PayTask answers not paid.
 		next("50");
 		waitForPayState();
@@ -139,6 +141,27 @@
 	}
 
 	@Test
+	public void alipayBadAmountsKeepFormAndStatus() throws Exception {
+		open();
+		choose("malipay");
+		// Set before the bad amounts: if any of them reached pay(), this one-shot status would be
+		// used up and the valid payment below would end in the failed text.
+		PayTask.setNextResultStatus("9000");
+		next("");
+		assertAlert(R.string.charge_amt_hint);
+		next("0");
+		assertAlert(R.string.charge_amt_hint_new);
+		assertEquals(View.GONE, activity.findViewById(R.id.confirm_order_paystate).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_charge).getVisibility());
+
+		next("50");
+		waitForPayState();
+		assertEquals("支付成功", payState());
+		controller.pause();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void weChatCancelledShowsFailed() throws Exception {
 		open();
 		next("50");
@@ -154,6 +177,21 @@
 	}
 
 	@Test
+	public void weChatPaidButUnconfirmedShowsFailed() throws Exception {
+		open();
+		// WeChat says paid, but the server is never told, so the status the screen asks for
+		// stays unpaid and WeChat's answer alone must not count as success.
+		WXAPIFactory.setNextErrCode(0);
+		next("50");
+		payInWeChat();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_order_paystate).getVisibility());
+		assertEquals(activity.getString(R.string.confirm_order_pay_failed), payState());
+		assertFalse(activity.isFinishing());
+		controller.pause();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void weChatPaidIsConfirmedByServer() throws Exception {
 		open();
 		// errCode 0 applies to this one response only; the server still has to confirm the
@@ -171,6 +209,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
+	@Test
+	public void switchingBackToWeChatPaysInWeChat() throws Exception {
+		open();
+		choose("malipay");
+		assertFalse(checked(0));
+		assertTrue(checked(1));
+		// Choosing WeChat again unchecks Alipay, and Next then goes to WeChat, not Alipay.
+		choose("wxpaysdk");
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		next("50");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	private void open() throws Exception {
 		controller = Robolectric.buildActivity(AgentActivity.class, AgentActivity.intentForFragment(
 				RuntimeEnvironment.getApplication(), AgentActivity.FRAGMENT_CHARGE_METHODS)).setup();
@@ -206,6 +259,19 @@
 		ViewGroup methods = (ViewGroup) activity.findViewById(R.id.fragment_charge_methods_container);
 		// Every row, the WeChat one too, uses the cb_account_choose_alipay checkbox id.
 		return ((CheckBox) methods.getChildAt(row).findViewById(R.id.cb_account_choose_alipay)).isChecked();
+	}
+
+	/** Clicks the row whose method JSON has this app_id, wherever the server put it. */
+	private void choose(String appId) throws Exception {
+		ViewGroup methods = (ViewGroup) activity.findViewById(R.id.fragment_charge_methods_container);
+		for (int i = 0; i < methods.getChildCount(); i++) {
+			View row = methods.getChildAt(i);
+			if (appId.equals(((JSONObject) row.getTag()).getString("app_id"))) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no payment method " + appId);
 	}
 
 	private String payState() {
